A callback attached to a cache key is told of every event on that key's entity. One that only cares about deletion is still called for each update, while the key's listener lock is held, and has to discard the event itself.

Let whoever attaches a callback say which event types it should hear. Attaching without a choice must keep meaning all types, and choosing no types at all means silence. Attaching the same callback again should replace its earlier choice and still move it to the end of the order. Removal must work as before.

Right now the key holds one flat list of callbacks, and `addEntityListener` takes nothing but the callback. When `notifyEntityListeners` runs, it walks a copy of that list and calls `notify` on the listener of every entry, whatever `type` is. The type is handed over as an argument, so a listener can ignore what it does not want, but only after it has been called. The key has no record of what anyone is interested in, and that is the gap to close.

It matters because the loop runs inside `synchronized( listeners )`. Each unwanted call also asks the callback for its listener and its target entity, and while that goes on no other thread can attach or detach a callback on the same key. The indexes raise ADD, UPDATE and DELETE from `GFICacheEvent` through this method, so an entry that is updated often and deleted once makes a deletion-only callback pay for every one of those updates.

I want the choice stored next to the callback at the moment of attaching. The alternative is to leave filtering to each listener, which works today but repeats the same test in every implementation and still spends the call under the lock. Asking the callback object for its types would mean a new method on `GFIEntityCallback`, and every implementer would have to follow. An overload of `addEntityListener` with a second argument touches nobody who does not want it.

For the argument I take an `int[]`, since `notifyEntityListeners` already takes the type as an `int`. A bit mask would be more compact, but it only works if the event constants are distinct powers of two, and I would have to check that and then keep it true. Comparing plain values assumes nothing about the numbers. The arrays will be tiny, so a linear scan in a small private helper is enough.

For storage I keep a second list in step with the first: the entry at a given index holds the types of the callback at that index. A map from callback to types looks tidier, but it would depend on `hashCode` agreeing with `equals` in every callback class, whereas the present `contains` and `remove` calls rest on `equals` alone. `indexOf` keeps exactly that notion of sameness. The price is that both lists must always change together, so every write to them stays inside the existing lock on `listeners`.

Attaching again needs care. Today a callback that is already held is removed and appended, so it is notified last and never twice. I keep that, and the types supplied on the latest call replace the earlier ones. Merging the two sets would leave no way to narrow an interest short of detaching first. It follows that the one-argument form, called on a callback attached for DELETE only, widens it to everything; that is the consistent reading of a call that has always meant all events.

Take callback A attached with the one-argument form and callback B meant only for deletions. Under the present lines both sit in the list on equal terms, so an UPDATE calls A and then B, and a DELETE calls A and then B. With the new lines A has `null` stored and B has an array holding `GFICacheEvent.DELETE`. An UPDATE passes the helper for A, because `null` means all, and fails for B, so only A is called. A DELETE reaches A and then B, in the same order as before. If B is then attached again for UPDATE only, it goes to the end and hears updates and no deletions.

The edges are `null`, an empty array and a caller that reuses its array. `null` stands for all types, which lets the old form simply delegate. An empty array matches nothing, so the callback stays attached but silent; that follows literally from what was asked, and I would rather document it than treat it as a mistake. The array is cloned before the lock is taken, so changing it afterwards does not alter what the key remembers.

Removal has to drop the matching types too, otherwise every later callback would inherit its neighbour's choice. I take the index before the callback is removed and use it on the second list only when that removal succeeds; both debug messages stay as they are. Notification has to copy both lists, not just the callbacks, because a callback on the same thread may attach or detach while the loop runs. With two copies taken together the pairs stay aligned, and such a change takes effect from the next event, as it does now.

Tests should pin down that the one-argument form still hears every type, that a filtered callback hears only its own, and that attaching again replaces the choice and moves the callback last. Two more deserve a case: removing the first of three callbacks with different choices leaves the other two correct, and a callback that detaches itself during `notify` does not disturb those after it. The indexes attach callbacks through the one-argument form, so they behave as before; offering the choice further out is a separate step there.

@@ -12,6 +12,8 @@
 
 /**
  * The data structure which associates a GFIBaseEntity extension with a key.
+ * Callbacks attached to a key are notified of events on its entity, either of all event types or
+ * only of those chosen when the callback is attached.
  */
 final class Key{
    /** Log4J */
@@ -23,6 +25,9 @@
    Object[] values=new Object[MAX_SECONDARY_INDEXES+2];
    GFIBaseEntity e;
    private ArrayList listeners = new ArrayList();
+   // Runs parallel to listeners: the int[] of event types wanted by the callback at the same
+   // index, or null if it wants all of them. Guarded by the lock on listeners.
+   private ArrayList listenerTypes = new ArrayList();
 
 	/** Log4J configuration */
 	static{
@@ -53,22 +58,37 @@
    }
 
     public final void addEntityListener(GFIEntityCallback l) {
+      addEntityListener(l, null);
+    }
+
+    /**
+     * Attaches a callback that is notified only of the given event types.
+     *
+     * @param types the event types to hear, as passed to notifyEntityListeners; null means all
+     *              of them, an empty array means none.
+     */
+    public final void addEntityListener(GFIEntityCallback l, int[] types) {
+      // Copied, so that the caller may reuse its array.
+      int[] wanted = (types==null) ? null : (int[])types.clone();
 	  synchronized(listeners){
        // Re-adding a callback moves it to the end of the list, so it is notified last and never
-       // held twice.
-       if(!listeners.contains(l))
-         listeners.add(l);
-       else {
-         listeners.remove(l);
-         listeners.add(l);
+       // held twice. The types given last replace the earlier ones.
+       int index=listeners.indexOf(l);
+       if(index>=0){
+         listeners.remove(index);
+         listenerTypes.remove(index);
        }
+       listeners.add(l);
+       listenerTypes.add(wanted);
       }
     }
 
     public final void removeEntityListener(GFIEntityCallback l) {
       synchronized(listeners){
        if(listeners.contains(l)){
+          int index=listeners.indexOf(l);
           if(listeners.remove(l)){
+		        listenerTypes.remove(index);
 		        cat.debug("Entity Listener Removed.");
           } else {
 		        cat.debug("Entity Listener Removal Failed!");
@@ -77,15 +97,32 @@
       }
     }
     
+    /**
+     * Says whether a callback attached for the wanted types is to hear of the given type.
+     */
+    private static boolean isWanted(int[] wanted, int type) {
+      if(wanted==null)
+        return true;
+      for(int n=0; n<wanted.length; n++){
+        if(wanted[n]==type)
+          return true;
+      }
+      return false;
+    }
+
     public final void notifyEntityListeners( int type ) {
            // Holding the lock while notifying means a callback cannot add or remove listeners on
            // this Key from another thread meanwhile; a callback on this thread may, so a copy is
            // walked.
            synchronized( listeners ) {
              Iterator i = new ArrayList( listeners ).iterator(  );
+             // Copied together with the callbacks, so that the two stay in step.
+             Iterator t = new ArrayList( listenerTypes ).iterator(  );
              while ( i.hasNext(  ) ) {
                 GFIEntityCallback l_cb =  (GFIEntityCallback)( i.next(  ) );
-                l_cb.getEntityListener(  ).notify(type, e, l_cb.getTargetEntity() );
+                int[] wanted = (int[])( t.next(  ) );
+                if( isWanted( wanted, type ) )
+                   l_cb.getEntityListener(  ).notify(type, e, l_cb.getTargetEntity() );
             }
            }
     }
